When the config is parsed for a locale, the langs and langsMaps elements are looked up with exactly one attribute key, built from language and country, such as "baseurlfrbe" for "FR"/"be". If the config file has no entry for that exact pair, the base link and map link end up null, even when a language-wide or general base URL could serve. The parser should instead fall back, for both elements, from the language-and-country attribute to a language-only attribute and then to a plain default attribute. A null link should remain only when none of these exist.

Right now the langs and langsMaps start listeners each build the same key inline. They take "baseurl", append the lower-cased language and country, lower-case the result again, and pass it to attributes.getValue. Whatever comes back goes straight into config.setFrlink or config.setFrmaplink. A missing attribute gives null, and the comment above the langs listener says so. SAX's Attributes returns null for an unknown name, and nothing after the call tries again.

That is the gap. The langs element is the one place where the config file can say where a locale's base site lives. It only works for locale pairs someone has spelled out one by one. A device set to French in a country with no dedicated entry gets a null Frlink, and the map link fails the same way. Nothing in the file format offers a broader entry to fall back on.

The change I want is a lookup that tries keys from most specific to least specific. First the existing key, "baseurl" + language + country. Then "baseurl" + language alone. Then plain "baseurl". The first attribute that exists wins, and null comes back only if all three are absent. This only adds to what the parser reads. A config that already has the exact pair behaves the same, because the first key is built exactly as today, and no existing attribute changes meaning. The server-side XML does not have to change. Files that want broader coverage can simply add the extra attributes.

Both listeners need the same order, so I will put the lookup in one private static helper that takes the Attributes plus country and language. It sits next to parse, and both listeners call it. Copying the three-step fallback into each anonymous listener would let the two drift apart, which is the kind of duplication the inline key already has. The helper needs nothing from the instance fields, so making it static keeps it clear of the shared parsing cursor. It uses only Attributes and Locale, which the file already imports.

I considered treating an empty attribute value as missing, so that baseurlfrbe="" would also fall back. I am not doing that. Today an empty value is stored as "", and a config author might write it on purpose. Falling back only on null keeps the rule simple and leaves every value that resolves today exactly as it is.

A worked example with language "FR" and country "be". If the element carries only baseurlfr="A", the present code reads "baseurlfrbe", gets null and stores null. The new lookup misses on "baseurlfrbe", finds "baseurlfr" and stores "A". If the element carries baseurlfrbe="B", baseurlfr="A" and baseurl="C", both versions store "B", since the specific key is tried first. If only baseurl="C" is present, the old code stores null and the new code stores "C".

Edge cases. An empty country string makes the first key equal to the second, so that attribute is simply read twice, which is harmless. A null language or country still throws inside the listener, as toLowerCase does today. The catch blocks in parse still turn that into a null Config, so error behaviour does not change. The lookup stays case-insensitive on the caller's side in the same way, because both language and country are lower-cased with Locale.US before the keys are built. Attribute names in the XML still have to be written in lower case, as they must today.

Callers pass "FR" and "FR" in the existing test setup, and the app passes the device's country and language. For any config that already has the exact attribute, the fallback is never reached, so those calls get what they get today. What changes for a caller is that Frlink and Frmaplink can now be non-null where they used to be null. Code elsewhere probably already checks these links for null, and gaining a value there should be safe. That is the only observable difference, and it is what this work is for.

I also need to fix the comments this makes false. The parse javadoc says country and language only select which attribute is read, and it should describe the fallback order. The comment above the langs listener says a missing attribute stores null, and now that only happens when all three are missing. The class-level description gets a sentence about the locale fallback, so a reader learns the lookup order without opening the helper.

A test should pin down three cases with small inline XML, using the existing helper that feeds a string to parse. First, when the exact pair and broader keys are all present, the exact pair wins for both langs and langsMaps. Second, when only the language key exists, it is used. Third, when only plain "baseurl" exists, it is used. A fourth case with none of them should confirm that Frlink stays null and that the Config itself is still returned, not null.

@@ -5,7 +5,9 @@
  * which fires those listeners in document order. The listeners share the instance fields as a
  * cursor: the root start creates the Config that all later listeners write into, and each group,
  * task and second-load start creates the object that its end listener attaches. Any failure during
- * parsing yields null, and the input stream is closed in every case.
+ * parsing yields null, and the input stream is closed in every case. The localized base and map
+ * links are resolved from the most specific attribute available: language and country first,
+ * then the language alone, then a plain default.
  */
 package obrano.maisonsdumonde.config;
 
@@ -38,7 +40,9 @@
     private Config config;
 
     /**
-     * country and language only select which langs and langsMaps attribute is read.
+     * country and language only select which langs and langsMaps attribute is read. The lookup
+     * tries "baseurl" followed by language and country, then "baseurl" followed by the language
+     * alone, then plain "baseurl"; the first attribute present is used.
      */
     public Config parse(InputStream is, final String country, final String language)
     {
@@ -79,14 +83,16 @@
         langs.setStartElementListener(new StartElementListener(){
             public void start(Attributes attributes) {
                 // Builds the attribute key from the locale: language "FR" and country "be" read
-                // "baseurlfrbe". A missing attribute stores null.
-                config.setFrlink(attributes.getValue(("baseurl"+language.toLowerCase(Locale.US)+country.toLowerCase(Locale.US)).toLowerCase(Locale.US)));
+                // "baseurlfrbe", then "baseurlfr", then "baseurl". Null is stored only when none
+                // of them is present.
+                config.setFrlink(localizedBaseUrl(attributes, country, language));
             }
         });
 
         langsmaps.setStartElementListener(new StartElementListener(){
             public void start(Attributes attributes) {
-                config.setFrmaplink(attributes.getValue(("baseurl"+language.toLowerCase(Locale.US)+country.toLowerCase(Locale.US)).toLowerCase(Locale.US)));
+                // Same fallback order as langs.
+                config.setFrmaplink(localizedBaseUrl(attributes, country, language));
             }
         });
 
@@ -258,4 +264,23 @@
         return null;
     }
 
+    /**
+     * Reads the localized base URL from a langs or langsMaps element. The most specific attribute
+     * wins: "baseurl" followed by language and country, then "baseurl" followed by the language
+     * alone, then the plain "baseurl" attribute. Only a missing attribute falls through; an empty
+     * value is returned as it stands. Returns null when none of the three is present.
+     */
+    private static String localizedBaseUrl(Attributes attributes, String country, String language)
+    {
+        String lang = language.toLowerCase(Locale.US);
+        String value = attributes.getValue(("baseurl"+lang+country.toLowerCase(Locale.US)).toLowerCase(Locale.US));
+        if (value == null) {
+            value = attributes.getValue("baseurl"+lang);
+        }
+        if (value == null) {
+            value = attributes.getValue("baseurl");
+        }
+        return value;
+    }
+
 }
